Date headers in the picture list say which day they introduce but not how many pictures follow. Each header should also carry the number of pictures beneath it, so the screen can show a per-day total without counting list items itself.

`ListItem.Date` holds an `id`, a nullable `year` and a `date`, and nothing about the pictures that follow it. `downstream.emit(result)` then passes on a flat list in which headers and `ListItem.Picture` entries are siblings. To show a total for a day, a consumer has to find the header's position and scan forward to the next header, although the grouping step already has the complete list in hand.

I want the total on the header itself, as a last property `count` that defaults to 0. Any code that builds a `Date` with three arguments, or destructures its first three components, keeps working. I fill the value in after `result` is built and before it is emitted, walking it backwards: each picture raises a running count, and each header takes that count through `copy` and resets it to zero. I could count ahead in the source list at the moment a header is created, but then every spot that creates a header would need the same calculation. The backward walk is one extra linear pass and leaves the order and number of items alone.

Suppose `result` is a header for 2 May, three pictures, a header for 1 May and one picture. Today the two headers go out with only their id, year and date. With the new pass, the last picture brings the running count to 1, the 1 May header takes 1, the next three pictures bring the count to 3, and the 2 May header takes 3. An empty `result` skips the loop and is still emitted as an empty list. If the same day has two separate headers, each one gets only the pictures up to the next header, which matches what a user sees under it.

One effect is worth knowing: `Date` is a data class, so `count` takes part in equality. A header whose day gains a picture no longer equals its earlier self, while its `id` stays the same. For a list that compares items by content this is probably what we want, because the header then gets redrawn. `PictureListFragment` obtains this view model through `viewModels()`, and displaying the number there is a separate step. A test should pin down the 3 and 1 case, the empty list, and a day split across two headers.

@@ -27,8 +27,14 @@
         /**
          * id comes from toDateKey, so it is the same for any header of the same calendar day. A
          * null year means this header's picture is in the same year as the picture before it.
+         * count is the number of pictures between this header and the next one.
          */
-        data class Date(val id: Long, val year: Int?, val date: LocalDate) : ListItem
+        data class Date(
+            val id: Long,
+            val year: Int?,
+            val date: LocalDate,
+            val count: Int = 0,
+        ) : ListItem
         data class Picture(val picture: unnamed.Picture) : ListItem
     }
 
@@ -78,6 +84,17 @@
                         }
                     }
                 }
+                // Walk backwards so each header can take the number of pictures below it.
+                var count = 0
+                for (i in result.indices.reversed()) {
+                    when (val item = result[i]) {
+                        is ListItem.Picture -> count++
+                        is ListItem.Date -> {
+                            result[i] = item.copy(count = count)
+                            count = 0
+                        }
+                    }
+                }
                 // An empty source list emits an empty list with no headers.
                 downstream.emit(result)
             }
